When a broadcast is sent and one interface's socket fails (for example because that interface has lost the address it had at startup), the whole send stops there. The remaining interfaces never get the discovery request or the network settings, and the caller gets an error. One failing interface should not block the others. An error should only reach the caller when nothing could be sent at all.

The private `send` walks `threads` and calls `nt.send(dp)` on each entry in turn. The list is built once in the constructor. It has one socket per IPv4 address found at that moment, then the wildcard receiver. Addresses change after that: a DHCP lease moves, a cable is pulled, an adapter is disabled. When that happens, `socket.send` on the stale socket throws an `IOException`. Nothing in the loop catches it, so it leaves `send` at once. Every socket after the failing one is skipped. The class comment promises that "one request leaves on each interface", and in that case the promise breaks. Take `threads` = [A bound to 192.168.1.10 whose address is gone, B bound to 10.0.0.5, wildcard]. Today A throws, B never sends, and `sendBroadcastRequest` or `sendSetNetConf` fails in the caller even though B's network is fine.

The fix belongs in the fan-out loop rather than in `NetThread.send`. Only the loop knows whether any other socket succeeded. Each `nt.send(dp)` gets its own try. A failure is logged at WARNING with the socket's address, the same way the constructor logs a failed interface, and the loop continues. I keep the first exception and attach later ones with `addSuppressed`, so nothing is lost if it has to be rethrown.

The harder question is when to rethrow. Throwing whenever any socket failed would keep today's signal. But one dead interface would then make every discovery round report an error while devices on the other interfaces still answer, and that is the annoyance this change is meant to remove. Never throwing would hide the case where nothing left the machine at all. So I count successful sends and rethrow the first failure only when that count is zero. For the example above, A is logged, B sends, the count is 1, and the caller sees success. If A and B both fail, A's exception is thrown with B's attached as suppressed.

The count must ignore the wildcard entry. `NetThread.send` silently does nothing when `addr` is null, so counting it would hide a total failure. The loop therefore skips entries with a null `addr` before trying. With no address-bound sockets at all, nothing is sent and nothing is thrown, which matches today. The callers of `sendBroadcastRequest` and `sendSetNetConf` keep the same signature and still get an `IOException` when sending truly fails. The class comment gains one sentence describing the new behaviour.

A test should cover three cases. First, a failing first socket followed by a working one: the second socket still sends and no exception is thrown. Second, all sockets failing: the first exception is thrown and carries the others as suppressed. Third, a list holding only the wildcard entry: no exception.

@@ -3,9 +3,10 @@
  * constructor creates one NetThread per IPv4 address of each non-loopback, non-virtual host
  * interface, plus one receive-only socket on the wildcard address, and start() launches their
  * receive loops. Outgoing packets go to the limited broadcast address through every address-bound
- * socket, so one request leaves on each interface. Each received response is parsed into a
- * VPro8Device and handed to the Callback on the receiving thread, and stop() interrupts, closes
- * and joins every thread.
+ * socket, so one request leaves on each interface. A socket that fails to send is logged and
+ * skipped, and the caller sees an exception only when no socket could send. Each received
+ * response is parsed into a VPro8Device and handed to the Callback on the receiving thread, and
+ * stop() interrupts, closes and joins every thread.
  */
 package de.elnerio.discovervpro8;
 
@@ -91,9 +92,24 @@
 	}
 
 	private void send(DatagramPacket dp) throws IOException {
-		for(NetThread nt : threads) {
-			nt.send(dp);
-		}
+		IOException failure = null;
+		int sent = 0;
+		for(NetThread nt : threads) {
+			if (nt.addr == null) continue;
+			try {
+				nt.send(dp);
+				sent++;
+			} catch (IOException ex) {
+				getLogger().log(Level.WARNING, "Could not send packet from " + nt.addr, ex);
+				if (failure == null) {
+					failure = ex;
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		// Only report a failure when the packet could not leave on any interface.
+		if (sent == 0 && failure != null) throw failure;
 	}
 
 	public void sendBroadcastRequest() throws IOException {
